A drawable's box can only be tinted by reaching into its nine-patch, and that misses the patch used in mirrored mode and any box drawn by stretching a plain frame. Callers need one way to give a drawable a box colour that holds in all three cases and when the nine-patches are rebuilt. Drawables that never get a colour must look as they do now.

Drawing a box has three outcomes. When `mirrored` is set, or when there is no unmirrored patch, `drawBox` prefers `ninePatchAlt`; otherwise it draws `ninePatch`; with neither, it stretches the current frame over the box. Each patch carries its own colour, and the stretched frame has none beyond whatever the batch holds. A caller who tints the object from `getNinePatch()` therefore colours only one of the three. The settings code turns `mirrored` on from the colour-blind option, so a player with that option can get an untinted box where everyone else sees a coloured one.

I want the drawable to own the colour. A `boxColor` field that starts as white, with a `setBoxColor` method that copies into it and pushes the value to whichever patches exist, covers both patched cases. Asking callers to tint `ninePatchAlt` as well would be smaller, but it would repeat the null checks everywhere and still leave the stretched frame out. Setting the batch colour before each call works too, but then every call site has to remember the colour and put the old one back.

The rebuild needs care. Today it takes the colour from the existing `ninePatch` and falls back to white when there is none. I keep the first half, because code may already tint that patch directly and expects the tint to persist. Only the fallback changes, to `boxColor`. That way a colour chosen before any nine-frame animation arrives, or while the drawable temporarily has no patches, is picked up by the next build. The field initialiser runs before the constructor bodies, so a constructor that builds patches finds white there.

For the stretched frame I multiply the batch colour by `boxColor`, which is how libGDX's `NinePatch` combines its own colour with the batch's. `batch.getColor()` hands back the batch's live object, so I save the four components as floats before changing it and restore them after the draw. Take a batch at (1, 1, 1, 0.5) and a red box colour (1, 0, 0, 1). At present the frame goes out at (1, 1, 1, 0.5), since there is nowhere to put the red. With the new lines it goes out at (1, 0, 0, 0.5) and the batch ends at (1, 1, 1, 0.5) again. With the default white the multiplication changes nothing.

One limit deserves a comment: a patch supplied through `setNinePatch`, as the sign-in button does with its own copy, keeps its own colour until `setBoxColor` is next called. Overwriting it on arrival would alter what such callers get. Tests should pin down that both patches report the colour after one call, that a colour set while there are no patches reaches the first build, that a directly tinted `ninePatch` still passes its colour on to a rebuild, and that the batch colour is unchanged after a stretched draw.

@@ -51,6 +51,11 @@
 	 */
 	public NinePatch ninePatch;
 	public NinePatch ninePatchAlt;
+	/**
+	 * Tint for drawBox, white unless setBoxColor changes it. Kept here as well as in the patches, so
+	 * that it also covers drawables that have no nine-patch.
+	 */
+	public final Color boxColor = new Color(Color.WHITE);
 
 	public AnimatedDrawable() {
 	}
@@ -193,8 +198,8 @@
 			return;
 		}
 		
-		// Keeps the tint of the previous patch across rebuilds; the first build uses white.
-		Color color = ninePatch != null ? ninePatch.getColor() : Color.WHITE;
+		// Keeps the tint of the previous patch across rebuilds; without one, boxColor is used.
+		Color color = ninePatch != null ? ninePatch.getColor() : boxColor;
 		AnimationFrame frames[] = animation.getKeyFrames();
 	
 		// Each patch is built in its own try, so a failure while building one does not discard the
@@ -243,7 +248,7 @@
 	public void drawBox(Batch batch, float x, float y, float width, float height) {
 		// Uses ninePatchAlt when mirrored or when no unmirrored patch exists. If ninePatchAlt is
 		// null, it falls back to ninePatch, and then to stretching the frame at
-		// ScreenMetrics.stateTime over the box.
+		// ScreenMetrics.stateTime over the box, tinted with boxColor.
 		if (ninePatch == null || mirrored) {
 			if (ninePatchAlt != null) {
 				ninePatchAlt.draw(batch, x, y, width, height);
@@ -253,9 +258,29 @@
 		if (ninePatch != null) {
 			ninePatch.draw(batch, x, y, width, height);
 		} else {
+			// getColor returns the batch's own instance, so its components are saved before the
+			// tint is multiplied in, the same way NinePatch combines its color with the batch's.
+			Color batchColor = batch.getColor();
+			float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+			batch.setColor(r * boxColor.r, g * boxColor.g, b * boxColor.b, a * boxColor.a);
 			batch.draw(
 				animation.getKeyFrame(ScreenMetrics.stateTime).getRegion(mirrored),
 				 snapToPixelX(batch, x), snapToPixelY(batch, y), width, height);
+			batch.setColor(r, g, b, a);
+		}
+	}
+
+	/**
+	 * Tints everything drawBox can draw: both nine-patches and the stretched frame. A patch passed
+	 * to setNinePatch afterwards keeps its own color until this is called again.
+	 */
+	public void setBoxColor(Color color) {
+		boxColor.set(color);
+		if (ninePatch != null) {
+			ninePatch.setColor(boxColor);
+		}
+		if (ninePatchAlt != null) {
+			ninePatchAlt.setColor(boxColor);
 		}
 	}
 
